Many API failures are reported as UNEXPECTED although their cause is well known. A refused or reset connection and a failed TLS handshake do not count as NETWORK, and malformed or truncated JSON read from a response does not always count as CONVERSION. Any failure that arrives inside a plain RuntimeException or an ExecutionException loses its kind altogether, even an HTTP error response. Each of these should get the kind that matches what really went wrong, so that screens can react properly. Failures classified correctly today must keep their kind, and getCause() must still return the original throwable.

The conversion decides the kind with a chain of type checks on the throwable it receives. JsonSyntaxException gives CONVERSION, three named exceptions give NETWORK, HttpException gives HTTP, and whatever is left falls to the last branch and becomes UNEXPECTED. The order is sound. The trouble is that the checks are too narrow, and that they only ever look at the outermost object.

The network check names SocketTimeoutException, InterruptedIOException and UnknownHostException. A phone loses its server in more ways than that. ConnectException for a refused connection, SocketException for a reset one and SSLException for a broken handshake are all IOExceptions, yet none of them is a subclass of the three in the list. Take new ConnectException("Connection refused"): under the present lines it fails every check and ends as UNEXPECTED, while an unknown host, which is much the same situation for the user, ends as NETWORK.

I could extend the list with those classes, but it would stay incomplete. The HTTP client also throws bare IOExceptions, for instance when a stream ends unexpectedly, and no list of subclasses catches those. Checking for IOException itself covers everything. The three exceptions named today are all subclasses of it, so they keep NETWORK, and the ConnectException above becomes NETWORK too.

The broad check has one trap. When Gson reads from a stream, its reader signals broken syntax with MalformedJsonException, which extends IOException and not JsonSyntaxException. Today that lands in UNEXPECTED, and a bare IOException check would turn it into NETWORK, which is just as wrong: the server answered, but with something unusable. So the conversion check has to come first and has to know this class.

EOFException needs a decision as well. Gson's reader throws it when a document stops before it is complete, including when the body is empty. In principle a dropped connection can surface the same way, but the HTTP client probably reports most of those as a different IOException. I therefore count EOFException as CONVERSION. It is the one classification here that is a judgement and not a plain fact, so it deserves its own test to make the choice deliberate.

On the Gson side I also move from JsonSyntaxException to its parent JsonParseException. That is what custom deserializers are meant to throw when the data has the wrong shape, and it is a conversion failure by any reading. JsonSyntaxException is still covered through inheritance, so nothing that is CONVERSION now changes.

The second cause is wrapping. HttpException and the I/O exceptions are checked, and RxJava puts a checked exception inside a plain RuntimeException when it has to rethrow it, for example from a blocking call. A Future does the same with ExecutionException. For new RuntimeException(httpException) the present checks see only the RuntimeException and give UNEXPECTED, and the branch that handles the server's error is never entered. With the wrapper looked through first, the same input reaches the HttpException branch and is treated exactly like an unwrapped one.

I do not want to search the whole cause chain for anything familiar. An IllegalStateException with an IOException somewhere below it describes a problem of its own, and calling it NETWORK would hide a programming error. So only ExecutionException and objects whose class is exactly RuntimeException count as wrappers, and only while they have a cause. A RuntimeException without one stays as it is and is still UNEXPECTED, and nested wrappers are peeled one after another. A null argument fails every instanceof check today and becomes UNEXPECTED, so the wrapper test has to tolerate null in order to keep that.

The exception object is still built from the throwable that was passed in, before any unwrapping, and only the classification uses the inner failure. That keeps getCause() and the full stack trace intact, which matters because some presenters hand these exceptions to trackers.

On the caller side, several screens check for HTTP and then go through getApiError().getErrors(). I leave the way the HTTP branch reads the server's answer alone, so a wrapped response yields what the same response yields directly. Code that shows a special message for NETWORK will probably show it more often now, which is the point. The comments on the two affected kinds also need adjusting: one lists only timeout, interruption and unknown host, the other speaks only of Gson failing. The class comment should say how wrapped exceptions are treated.

Tests should pin ConnectException, SSLException and a bare IOException to NETWORK, next to the three types handled today. MalformedJsonException, EOFException and JsonParseException belong under CONVERSION. Then an HttpException and an UnknownHostException, each inside a RuntimeException, should give HTTP and NETWORK, with getCause() returning the outer object. Finally, an IllegalStateException wrapping an IOException, a RuntimeException without a cause, and null should all remain UNEXPECTED.

@@ -1,28 +1,34 @@
 package com.lornenia.android.api.error;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lornenia.android.app.LorneniaApplication;
 
-import java.io.InterruptedIOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
  * An extension of {@link Throwable} that explicitly models an error interacting with an API.
  *
- * Any {@code Throwable} can be converted to this with {@link #fromThrowable(Throwable)}.
+ * Any {@code Throwable} can be converted to this with {@link #fromThrowable(Throwable)}. One that
+ * merely wraps another exception gets the kind of the wrapped exception, while {@link #getCause()}
+ * still returns the {@code Throwable} that was converted.
  */
 public class ApiException extends Exception {
     /** Identifies the event kind which triggered a {@link ApiException}. */
     public enum ErrorKind {
-        /** A timeout, interruption or unknown host occurred while communicating to the server. */
+        /**
+         * The server could not be reached or the connection to it failed, for example because of a
+         * timeout, an interruption, an unknown host or a refused connection.
+         */
         NETWORK,
         /** An HTTP error response was received from the server. */
         HTTP,
-        /** Gson failed while converting data. */
+        /** The data could not be converted, as it is malformed, incomplete or of the wrong shape. */
         CONVERSION,
         /** An unexpected exception. */
         UNEXPECTED,
@@ -61,18 +67,15 @@
 
     public static ApiException fromThrowable(Throwable throwable) {
         ApiException apiException = new ApiException(throwable);
-        if (throwable instanceof JsonSyntaxException) {
+        Throwable failure = unwrap(throwable);
+        if (isConversionFailure(failure)) {
             // Gson failed to convert the data
             apiException.setKind(ErrorKind.CONVERSION);
-        } else if (
-                throwable instanceof SocketTimeoutException
-                || throwable instanceof InterruptedIOException
-                || throwable instanceof UnknownHostException
-                ) {
-            // Timeout, interrupted request or unknown host
+        } else if (failure instanceof IOException) {
+            // Any other I/O failure means that the communication with the server broke down
             apiException.setKind(ErrorKind.NETWORK);
-        } else if (throwable instanceof HttpException) {
-            HttpException errorException = (HttpException) throwable;
+        } else if (failure instanceof HttpException) {
+            HttpException errorException = (HttpException) failure;
             //Get server error
             try {
                 Gson gson = LorneniaApplication.getInstance().getGson();
@@ -95,4 +98,32 @@
         }
         return apiException;
     }
+
+    /**
+     * Returns the failure inside any wrappers that have no meaning of their own, such as the
+     * {@link RuntimeException} that RxJava puts around a checked exception to rethrow it.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        // Subclasses of RuntimeException describe a problem of their own, so they are no wrappers
+        return throwable instanceof ExecutionException
+                || (throwable != null && throwable.getClass() == RuntimeException.class);
+    }
+
+    /**
+     * Tells unusable data apart from a failed connection. This has to be checked first, because
+     * Gson reports malformed and truncated streams with subclasses of {@link IOException}.
+     */
+    private static boolean isConversionFailure(Throwable failure) {
+        return failure instanceof JsonParseException
+                || failure instanceof MalformedJsonException
+                || failure instanceof EOFException;
+    }
 }
